The link action panel reports its visible step count from one fixed rule: once the target step exists, it counts only when its action is a navigation link. A dialog that wants the step counted for another action type, or for none, cannot say so. Let whoever creates the panel choose which action types count, fixed for the life of the panel, and let callers ask whether a given type counts. Panels created as they are today must keep reporting exactly the same counts, including the count of 1 before any target step exists.

The rule I need to open up sits in visibleChildren. When targetStep is set, the method compares targetStep.getActionType() with EventActionType.NAVIGATE_LINK and returns 1 on a match and 0 otherwise. When targetStep is still null it returns 1. Nothing passed to the panel influences that comparison, because the only constructor takes a parent and a theme variant and goes straight on to initializeSteps. So the panel knows how to follow the current action type, but the decision about which types matter is baked into one expression.

That is a policy choice more than a fact about the panel. Whether a step should count for a given kind of link depends on the dialog in which the panel is placed, and today the only way to vary it is to subclass and override visibleChildren. An override would also have to repeat the null case and would need the target step, which is a private field. I would rather have the creator hand over the set of types and leave the counting logic in one place.

I choose a constructor argument over a setter. The panel builds its steps inside the constructor through initializeSteps, and the superclass may well ask for the count while children are being added; that part I infer and have not checked. With a setter, any such early question would be answered under the default rule and then silently change. By assigning the set after super returns and before initializeSteps runs, every question asked from step building onwards gets the final rule. It also means I do not have to work out how to make a surrounding layout refresh after the rule changes.

The existing two-argument constructor has to stay, since ActionCompositeFactory creates the panel with just parent and themeVariant. It now delegates with a singleton set holding NAVIGATE_LINK, so that call compiles as it is and follows the old rule. The new constructor takes a Collection, so a caller can pass a list or a set without converting, and copies it into a HashSet. The copy matters: without it, a caller who later cleared or reused its own collection would change the count of a panel already on screen.

With the default set, the results work out the same. If the target step holds NAVIGATE_LINK, the present comparison is true and gives 1; under the new lines the set contains NAVIGATE_LINK and the result is again 1. If the step holds any other type, the comparison is false and gives 0, and the one-element set does not contain it, so that also stays 0. The switch from identity to contains makes no difference as long as EventActionType is an enum, which it probably is given how its constant is used.

The difference appears with a chosen set. Suppose a dialog passes a list holding one type other than NAVIGATE_LINK. Today there is no way to express that, and a target step holding that type yields 0. With the new constructor the same step yields 1, while a step holding NAVIGATE_LINK yields 0, because the given types replace the default and do not extend it. I want that spelled out in the constructor comment, since someone could reasonably expect navigation links to be always included.

Two edge cases need care. An empty collection is a legitimate request: it means the step never counts once it exists, and contains simply answers false for everything. A null action type from the target step gives 0 under the present comparison, and HashSet accepts a null lookup, so by default it still gives 0. That is one reason for a HashSet here; some of the immutable sets in the standard library throw on a null lookup.

The branch for a missing target step should not consult the set at all. It answers 1 now, and I keep it as it stands even for an empty set. That order has a second benefit: if the superclass constructor were to call visibleChildren, the new field would not be assigned yet, but targetStep would be null too, so the method would return before touching the set.

For callers that want to know about a type before it is selected, I add a public countsActionType, and visibleChildren uses it for its own decision so the two answers cannot drift apart. The descriptive comments have to follow as well. The comment on visibleChildren names a navigation link as the condition, which is no longer generally true, and the opening comment of the class should say where the rule comes from.

A test should pin down the default first: a panel from the two-argument constructor counts NAVIGATE_LINK and no other type. It should then build a panel with a different type and check that this type counts while NAVIGATE_LINK does not, and one with an empty collection where nothing counts. Clearing the passed list after construction and asking again would cover the copy. Switching the target step between a counted and an uncounted type should still move visibleChildren between 1 and 0, as the action type is read on each call.

@@ -3,7 +3,8 @@
  * superclass is built, and createStep answers index 1 with a target step and index 2 with an
  * options step, adding each as a child under the key getStepKey gives for its index. Both steps
  * are kept in fields, and visibleChildren reads the target step back, so the count it reports
- * follows whatever action type that step currently holds.
+ * follows whatever action type that step currently holds. Which action types count is settled at
+ * construction: navigation links alone, unless the creator of the panel passes its own choice.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.linkTo;
 
@@ -16,13 +17,40 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkActionComposite extends AbstractEventActionComposite {
 
     private LinkToComposite targetStep;
     private OptionsComposite optionsStep;
 
+    // Action types for which visibleChildren counts the target step.
+    private final Set<EventActionType> countedActionTypes;
+
+    /**
+     * Builds the panel with navigation links as the only counted action type.
+     */
     public LinkActionComposite(PComposite parent, ThemeVariant themeVariant) {
+        this(parent, themeVariant, Collections.singleton(EventActionType.NAVIGATE_LINK));
+    }
+
+    /**
+     * Builds the panel with a chosen set of counted action types. The given
+     * types replace the default, so navigation links count only if they are
+     * among them. With an empty collection the target step never counts once
+     * it exists.
+     *
+     * @param countedActionTypes the action types for which the target step
+     *            counts; copied, so later changes to it have no effect
+     */
+    public LinkActionComposite(PComposite parent, ThemeVariant themeVariant,
+            Collection<EventActionType> countedActionTypes) {
         super(parent, themeVariant);
+        // Set before the steps are built, so any count asked for meanwhile follows it.
+        this.countedActionTypes = new HashSet<>(countedActionTypes);
         initializeSteps();
     }
 
@@ -73,8 +101,19 @@
     }
 
     /**
+     * Tells whether the target step counts while it holds the given action
+     * type, whatever type it holds at the moment.
+     *
+     * @param actionType the action type to check
+     * @return true if the target step counts for that type
+     */
+    public boolean countsActionType(EventActionType actionType) {
+        return countedActionTypes.contains(actionType);
+    }
+
+    /**
      * The target step counts only while no target step exists yet or its
-     * action is a navigation link.
+     * action type is one of those chosen when the panel was created.
      *
      * @return 1 if the step counts, 0 otherwise
      */
@@ -83,7 +122,7 @@
         // The check runs on every call, so switching the target step to another action type
         // changes the count without rebuilding any step.
         if (targetStep != null)
-            return targetStep.getActionType() == EventActionType.NAVIGATE_LINK ? 1 : 0;
+            return countsActionType(targetStep.getActionType()) ? 1 : 0;
 
         return 1;
     }
